The topic review results only survive while the fragment is on screen and resumed. A search result posted while it is paused is never delivered. When its view is torn down and rebuilt, for example by a pager keeping it off screen, the new grid comes up without the results the fragment already holds. They only return after another search.

The fragment should keep the latest results for its whole lifetime. Whenever it has a view, it should show them, including results that arrived while it was paused or had no view. Tabs should never show stale or missing results.

Right now the fragment registers with the EventBus in onResume and unregisters in onPause. That makes the window for receiving a SearchResultEvent exactly the resumed period. The comment on onResume says so openly: results posted while the fragment is paused are not delivered to it. The fragment is one of several built by the medical search screen, which adds a new TopicReviewsSearchResultFragment to a fragments list, so it very probably lives in a pager. There, sibling tabs get paused and have their views destroyed independently of the search that fills them. A search that finishes while this tab is paused simply does not reach it.

The second gap is view recreation. onSearchEvent stores the list in listTopics and the criteria in searchCriteria, and both fields live on the fragment instance. onCreateView, however, only inflates, binds, injects, builds the GridLayoutManager and sets up the swipe layout. It never looks at what the fragment already holds. If the instance survives but its view is rebuilt, the new RecyclerView has no adapter and nothing from the earlier search appears. The adapter field still points at the old adapter, and the old RecyclerView still references it.

Take an example. A search for "asthma" returns three entries while the tab is resumed. listTopics has size 3, the grid is visible and the message is gone. The user swipes two tabs away, the pager destroys this view, and the user swipes back. Under the present lines onCreateView runs, onSearchEvent does not, and the grid shows none of the three entries. Under the new lines onCreateView sees that results exist and calls setAdapter. recyclerView.getAdapter() is null on the fresh view, so the existing adapter gets setData with the three entries and is attached. The grid is made visible and the message hidden because the size is not 0.

A second example is a search for "xyz" that yields an empty list while the tab is paused. Today the event is lost and the tab keeps whatever it showed before. With the change the fragment is still registered, so listTopics becomes the empty list and searchCriteria becomes "xyz". Because the view still exists, setAdapter runs at once, hides the grid and formats the no-results text with "xyz".

The fix is to tie the subscription to the fragment instance rather than to the resumed state. I register in onCreate and unregister in onDestroy. Between those two callbacks the fragment is attached, so getResources() and getContext() inside setAdapter are safe. The one thing that is not always present in that window is the view. So onSearchEvent always stores the list and criteria. It renders only when rootView is non-null, and otherwise leaves rendering to the next onCreateView.

I considered a sticky subscription instead, since EventBus supports replaying the last event. But that only works if the poster uses postSticky, and the posting side is probably a plain post. It would also change behaviour for other subscribers of the same event type. Saving the list in onSaveInstanceState was the other obvious route. I cannot rely on SearchEntry being parcelable, and it would only cover full recreation, not the more common pager case where the instance survives.

Knowing whether there is a view requires clearing the view references when it goes away. I add onDestroyView. It detaches the adapter from the old RecyclerView, so that RecyclerView drops its observer before a new view takes the adapter. It also unbinds ButterKnife through the Unbinder returned by bind, nulls rootView, and nulls mLayoutManager. BaseAppFragment probably does not unbind ButterKnife itself. If it did, unbinding twice would throw, so I keep the Unbinder local to this class and null it after use.

Nulling mLayoutManager means onConfigurationChanged needs a guard. A configuration change can arrive while the instance exists but has no view. The old manager belonged to a RecyclerView that is gone, and setting its span count is pointless. The new onCreateView builds a fresh manager from R.integer.topic_reviews anyway, so the column count is still correct for the current configuration.

I also need to know whether any search has arrived at all. listTopics starts as an empty ArrayList, so if onCreateView called setAdapter unconditionally, a fresh tab would show the no-results message with a null criteria before any search ran. A boolean that turns true on the first event with a non-null list avoids that. Events with a null list are still ignored and keep the previous results, as they do now.

setAdapter itself barely changes. Its attach branch already keys off recyclerView.getAdapter() == null, which now holds both on the first call and after every view recreation. That is exactly what reattachment needs. I only correct its comment, which claims attachment happens just once. The click listener and setSwipeOnScrollListener are re-applied on each call, so the rebuilt view gets both. The listener reads the item through the adapter field, which stays the same object.

Threading stays as it is. onSearchEvent already touches views directly with the default posting mode, so whatever thread delivers the event today is the one that will deliver it now. I change nothing there. The class comment at the top also has to change, because it describes the resumed-only window and single delivery path that no longer hold.

Edge cases follow from the lifecycle. An event between onCreate and onCreateView is stored and shown when the view appears. An event after onDestroyView but before onDestroy is stored for a possible later view. onDestroy unregisters, so nothing arrives after that. Registering in onCreate happens once per instance, so EventBus will not complain about a double registration.

A test should pin down several things. Posting a SearchResultEvent while the fragment is paused updates the grid or the no-results text. Destroying and recreating the view restores the same number of items without a new event. A fresh fragment with no search shows neither the grid contents nor the formatted message. A rotation handled by the activity after the view was destroyed does not crash in onConfigurationChanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the topic reviews found by a search in a grid and opens a tapped one in WebViewActivity.
- * Results come only from SearchResultEvent, which is received while the fragment is between
- * onResume and onPause. Each event with a non-null list replaces listTopics and the search
- * criteria and calls setAdapter. setAdapter keeps one adapter for the fragment's lifetime,
- * switches between the grid and a no-results message, and tracks each click with the review's URL.
+ * Results come only from SearchResultEvent. The fragment listens from onCreate until onDestroy,
+ * so results posted while it is paused or while its view is destroyed (for example when a pager
+ * keeps it off screen) are still kept. Each event with a non-null list replaces listTopics and the
+ * search criteria; they are shown at once when a view exists and otherwise when the next view is
+ * created. setAdapter keeps one adapter for the fragment's lifetime, reattaches it to each new
+ * view, switches between the grid and a no-results message, and tracks each click with the
+ * review's URL.
  */
 package de.selvivo.android.module.search;
 
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import de.selvivo.android.SelvivoApplication;
 import de.selvivo.android.R;
@@ -56,6 +60,15 @@
 
     private String searchCriteria;
 
+    private Unbinder unbinder;
+
+    /**
+     * True once a SearchResultEvent with a topic list has arrived. Until then the fragment has no
+     * results to show, and a new view stays as the layout inflates it instead of showing the
+     * no-results message for a search that never ran.
+     */
+    private boolean hasResults = false;
+
     @BindView(R.id.message_no_topics)
     TextView noTopicReviews;
 
@@ -65,7 +78,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_topic_reviews, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         ((SelvivoApplication) getActivity().getApplication()).component().inject(this);
         // The column count comes from an integer resource, so it can differ between screen
         // configurations.
@@ -75,6 +88,11 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         getSwipeLayout(rootView);
+        // Results that arrived before this view existed, or that were shown in an earlier view of
+        // this fragment, are shown again in the new view.
+        if (hasResults) {
+            setAdapter();
+        }
         return rootView;
     }
 
@@ -82,8 +100,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // This callback runs only when the activity handles the configuration change itself
-        // instead of being recreated.
-        mLayoutManager.setSpanCount(getResources().getInteger(R.integer.topic_reviews));
+        // instead of being recreated. Without a view there is no layout manager to update; the
+        // next onCreateView reads the column count again.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getResources().getInteger(R.integer.topic_reviews));
+        }
     }
 
     @Subscribe
@@ -93,13 +114,20 @@
         if ( searchResultTopicEvent.getTopicReviews() != null ) {
             listTopics = searchResultTopicEvent.getTopicReviews();
             searchCriteria = searchResultTopicEvent.getSearchCriteria();
-            setAdapter();
+            hasResults = true;
+            // Without a view the results wait for the next onCreateView.
+            if (rootView != null) {
+                setAdapter();
+            } else {
+                Log.d(LOG_TAG, "no view, keeping listTopics" + listTopics.size());
+            }
         }
     }
 
     /**
      * The first call creates the adapter, and later calls push the new list into it. The adapter
-     * is attached to the RecyclerView only on the first call that finds none set.
+     * is attached whenever the current view's RecyclerView has none set, which happens on the
+     * first call and again after each recreation of the view.
      */
     private void setAdapter(){
         if ( adapter == null ) {
@@ -146,18 +174,36 @@
     }
 
     /**
-     * Registering here and unregistering in onPause means results posted while the fragment is
-     * paused are not delivered to it.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+     * Registering here and unregistering in onDestroy means results posted while the fragment is
+     * paused, or while it has no view, are still delivered and kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Releases the view so that later events only store their results. The adapter is detached
+     * from the old RecyclerView so the next view can take it over.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        mLayoutManager = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
